When a gateway itself sits behind another gateway, a device's status after the sync depends on the order of the device list, so a device can look online while its whole chain is offline. Each device should get the status of its topmost gateway, whatever the order.

syncDeviceStatus walks the devices in list order, finds each one's gateway by id and copies that gateway's current status onto the device. The writes go to the same objects that later iterations read, so the result is right only if a gateway has already received its own gateway's status before its children read it. Nothing in the loop ensures that, and the existing comment even describes the case.

Suppose A's gateway is B, B's gateway is C, A and B are online and C is offline. With the list A, B, C, the present loop gives A the online status of B and only then sets B to offline, so A stays online behind two offline gateways. With the list C, B, A, all three end up offline. The new code gives offline for all three in both orders, because syncing A first syncs B, which first syncs C. This matters because view models take their device lists through getDevicesByOrg and getListDevice, and the server probably promises no order.

I prefer to resolve the gateway before the child over sorting the list, since sorting would change the order that callers receive. Repeating the loop until nothing changes would also work, but it does more passes and needs its own stop rule for loops. I keep find for the lookup, so with duplicate ids the first match still wins. The set of handled devices compares by identity, because status changes during the walk and value-based hashing could then lose an entry.

That set also ends the recursion when gateway ids form a loop. A device that names itself keeps its status, as now. If A and B name each other in the list A, B, both end with A's status, whereas today both end with B's; such data is malformed, and the two still agree. A device without a matching gateway keeps its own status. Tests should pin the three-level chain in both orders, the missing gateway and the loop.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.last
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeRepository constructor(
     val smartHomeAPI: MainApi,
@@ -34,19 +36,26 @@
     val rxPreferences: RxPreferences
 ) {
 
-    // Copies to each device the status of the device whose id is its gateway id
+    // Copies to each device the status of the topmost gateway in its chain, in any list order
     private fun syncDeviceStatus(deviceResponse: DeviceResponse): DeviceResponse {
-        deviceResponse.devices.forEach {
-            // This is a linear search for each device, so the cost grows with the square of the
-            // list size. Updates happen in list order on the same objects. For example, if A's
-            // gateway is B and B's gateway is C, A takes B's status before B is overwritten with
-            // C's. A device with no matching gateway keeps its own status.
-            val parent = deviceResponse.devices.find { d -> d.id == it.gatewayId() }
-            if (parent != null) {
-                it.status = parent.status
-            }
-        }
+        // Compared by identity, because the status of the devices changes during the sync.
+        val synced = Collections.newSetFromMap(IdentityHashMap<DeviceDataResponse, Boolean>())
+        deviceResponse.devices.forEach { syncWithGateway(it, deviceResponse.devices, synced) }
         return deviceResponse
+    }
+
+    // Syncs the gateway before the device reads its status. The synced set also ends the recursion
+    // when gateway ids form a loop. A device with no matching gateway keeps its own status.
+    private fun syncWithGateway(
+        device: DeviceDataResponse,
+        devices: List<DeviceDataResponse>,
+        synced: MutableSet<DeviceDataResponse>
+    ) {
+        if (!synced.add(device)) return
+        // A linear search for each device, so the cost grows with the square of the list size.
+        val parent = devices.find { d -> d.id == device.gatewayId() } ?: return
+        syncWithGateway(parent, devices, synced)
+        device.status = parent.status
     }
 
     fun addDevice(organizationRequest: DataAddRequest): Flow<Resource<HomeResponse>> = flow {
